A cancelled or interrupted download leaves a partial file at the target path, but the next request for the same file starts again from the first byte and truncates what was already fetched. Song files are large, so this wastes time and data. A request should be able to ask to continue from the bytes already on disk. Its progress should then report against the whole file, not just the remaining part. A file that is already complete should be reported as downloaded. Requests that do not ask to resume must behave exactly as they do now.

Today the service opens the connection, checks for a 2xx code and the content type, and then copies the body into a FileOutputStream built from the path string alone. That constructor truncates. The comment at the end says a cancelled copy deliberately leaves the partial file behind, yet nothing ever uses that file. The next request for the same target sends no Range header and overwrites it from offset 0.

The status comment already admits 206 as a passing code ("200 / 100 and 206 / 100 both give 2"). Because the service never sends a Range, though, a 206 can only arrive by accident, and its body would be written at offset 0 as if it were the whole file. So half of the resume protocol is implied by the comments and the other half is missing: no Range goes out, nothing is appended, and progress always counts from zero.

I want resuming to be opt-in through a new boolean extra, EXTRA_RESUME, defaulting to false. AudioCacheService starts this service and probably builds its request with the existing extras only. If resuming were the default, a complete file already sitting at the target would suddenly cause a Range request past its end, and the behaviour it gets today would change. With the flag off, existing stays 0, no Range header is sent, the 206 branch is skipped, and the output stream opens with append false. That is the same truncating write as before. The constant follows the naming of the other private extras so the key string is predictable for callers.

When the flag is set, I read the target's length only if File.isFile() is true. That way a missing file, or something that is not a regular file, leaves existing at 0 and the request behaves like a fresh download. If the path extra is null, new File throws a NullPointerException. The present code already throws the same exception from the FileOutputStream constructor, so a bad request does not get worse. With existing greater than 0, the request carries "Range: bytes=N-".

The response then has three interesting shapes. First, a 206 whose Content-Range starts at exactly N: I append, start progress at N, and take the total from the Content-Range total. If that total is "*", I use N plus getContentLength, or -1 when that is unknown too. Second, a 200: the server ignored the Range, and the body is the whole file, so append stays false and everything matches today. Third, a 206 whose start is not N: appending would corrupt the file, so it ends with ERROR and the message "Unexpected content range " followed by the header value, through the existing error helper. The ERROR broadcast still comes after DOWNLOADING, as the header comment promises.

A 416 needs its own handling because it fails the 2xx test. If the file on disk is already complete, a Range starting at its length is unsatisfiable. Servers answer with "Content-Range: bytes */TOTAL". When TOTAL equals the bytes on disk, the right report is DOWNLOADED, not an HTTP error. That check sits before the 2xx test and needs existing > 0, so it only applies to resume requests. A 416 whose total does not match, or one with no Content-Range, falls through to the existing "HTTP 416 ..." error unchanged.

The two Content-Range parsers are small static helpers next to error(). parseRangeStart requires a "bytes " prefix, compared without case. It then takes the number before the first dash and returns -1 for "*/total", a missing header or anything unparsable. parseRangeTotal takes the number after the last slash and returns -1 for "*" or garbage. Returning -1 instead of throwing keeps both callers simple. A -1 start never equals a positive N, so it becomes the mismatch error. A -1 total never equals a positive N, so a 416 without a usable total stays an error. In the 206 case, a -1 total falls back to the length arithmetic.

I considered parsing Content-Range with a regular expression, or only trusting getContentLength for the total. getContentLength on a 206 is just the remaining part. Using it alone would make a resumed download jump from "N of remaining" to a fraction above one. The whole-file total from Content-Range is what keeps the progress fraction honest for the receiver. Plain indexOf parsing is enough for the one header format involved and matches the style of the type.split(";") handling already in the method.

Example one: a 10000-byte song was cancelled after 4096 bytes, and it is requested again with resume on. Under the present lines no Range is sent, and the server answers 200 with 10000 bytes. The file is truncated and refilled, and progress runs from the first chunk up to 10000 of 10000. Under the new lines the request sends "bytes=4096-". The server answers 206 with "Content-Range: bytes 4096-9999/10000" and a length of 5904. The stream opens in append mode and progress starts at 4096. If one read returns the whole body, the single PROGRESS broadcast carries 10000 of 10000, and DOWNLOADED follows.

Example two: the same song is requested with resume while all 10000 bytes are already on disk. Today it is downloaded again in full. With the change the server answers 416 with "bytes */10000". That total equals existing, so the receiver gets DOWNLOADING followed straight by DOWNLOADED, with no PROGRESS in between. The header comment already allows this, since it promises one PROGRESS per chunk read and here there are none.

Some edges stay as they are on purpose. A 206 to a request that sent no Range is still accepted and written from the start, as today, because the new branch requires existing > 0. The unacceptable-type check still runs before anything is written, so a resumed request for an HTML error page does not append it to a song. Cancellation inside the loop is untouched: a cancelled resume leaves a longer partial file that the next resume continues from. No If-Range validator is sent, because the service keeps no ETag or date for the earlier part. Resuming is therefore only safe when the remote file has not changed, which callers that ask for it have to accept.

Several comments would become false or incomplete, and I am updating them. The file header gains a sentence on resuming and progress. The class Javadoc names the new extra. The getContentLength comment now notes that a resumed 206 replaces the total. The closing comment about the partial file now says a later resume picks it up.

A test should pin down five cases. With the flag off and a partial file present, no Range header is sent and the file is truncated. With the flag on and a matching 206, the file ends up as the concatenation, and the first progress value is greater than the existing length with the Content-Range total. A 206 starting at the wrong offset gives ERROR and leaves the file untouched. A 416 whose total equals the file length gives DOWNLOADED. A 416 with a different total gives the "HTTP 416" error.

@@ -3,6 +3,8 @@
  * stage as a local broadcast. A request goes DOWNLOADING, then one PROGRESS per chunk read, then
  * DOWNLOADED or CANCELLED. A failed check or an IOException ends it with ERROR and a message
  * instead. The flag set by onDestroy is the only thing that stops a copy already running.
+ * A request that asks to resume continues a partial file at the target path with a Range request,
+ * and its progress then counts the bytes already on disk as well.
  */
 package com.jalvedex.songs.beehits;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,8 @@
 
 /**
  * Downloads EXTRA_FROM_URI into EXTRA_TO_PATH over HTTP. Every broadcast carries the request's
- * extras, so the receiver can tell whose download it is.
+ * extras, so the receiver can tell whose download it is. With EXTRA_RESUME set to true, bytes
+ * already at EXTRA_TO_PATH are kept and only the rest is fetched.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.jalvedex.songs.beehits.extra.";
@@ -29,6 +33,7 @@
     private static final String EXTRA_ERROR_MSG = EXTRA + "ERROR_MESSAGE";
     private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_RESUME = EXTRA + "RESUME";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
     private static final String BROADCAST = "com.jalvedex.songs.beehits.FileDownloader.broadcast.";
@@ -56,10 +61,30 @@
         broadcast("DOWNLOADING", intent, null);
         HttpURLConnection connection = null;
         try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            // Only a request that asks to resume looks at what is already on disk. Without it, or
+            // with no file there yet, existing stays 0 and the target is written from the start.
+            long existing = 0;
+            if (intent.getBooleanExtra(EXTRA_RESUME, false)) {
+                File target = new File(toPath);
+                if (target.isFile()) {
+                    existing = target.length();
+                }
+            }
             connection = (HttpURLConnection) new URL(
                     intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
+            // A 416 Range Not Satisfiable to a resume, whose Content-Range reports a total equal
+            // to the bytes on disk, means the file is already complete.
+            if (code == 416 && existing > 0
+                    && parseRangeTotal(connection.getHeaderField("Content-Range")) == existing) {
+                broadcast("DOWNLOADED", intent, null);
+                return;
+            }
             // Any 2xx passes: 200 / 100 and 206 / 100 both give 2. A 304 gives 3, and a -1 from an
             // unreadable response gives 0.
             if (code / 100 != 2) {
@@ -75,11 +100,27 @@
                 return;
             }
             // getContentLength gives -1 when the length is unknown, and that -1 is passed on as
-            // the total in every progress broadcast.
+            // the total in every progress broadcast, unless a resumed 206 below settles it.
             long total = connection.getContentLength();
             long progress = 0;
+            boolean append = false;
+            // A 206 to a resume must start exactly where the file on disk ends. Then the body is
+            // appended, progress starts at the bytes already there, and the total is the whole
+            // file: the Content-Range total, or the bytes on disk plus this body's length. A 200
+            // means the server ignored the Range, so the file is written from the start.
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                String range = connection.getHeaderField("Content-Range");
+                if (parseRangeStart(range) != existing) {
+                    error(intent, "Unexpected content range " + range);
+                    return;
+                }
+                long whole = parseRangeTotal(range);
+                total = whole >= 0 ? whole : total < 0 ? -1 : existing + total;
+                progress = existing;
+                append = true;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(intent.getStringExtra(EXTRA_TO_PATH));
+            OutputStream out = new FileOutputStream(toPath, append);
             try {
                 byte[] buffer = new byte[16384];
                 // The flag is checked before each read, so a cancel takes effect at the next
@@ -98,7 +139,7 @@
                 in.close();
             }
             // A cancelled copy leaves the partial file at the target path and broadcasts CANCELLED
-            // instead of DOWNLOADED.
+            // instead of DOWNLOADED. A later request that asks to resume picks up from there.
             broadcast(cancelled ? "CANCELLED" : "DOWNLOADED", intent, null);
         } catch (IOException e) {
             error(intent, e.toString());
@@ -113,6 +154,40 @@
         Intent extras = new Intent();
         extras.putExtra(EXTRA_ERROR_MSG, message);
         broadcast("ERROR", request, extras);
+    }
+
+    // Content-Range looks like "bytes 100-999/1000", or "bytes */1000" on a 416. Gives the first
+    // byte position, or -1 when there is none or it cannot be read.
+    private static long parseRangeStart(String range) {
+        if (range == null || !range.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Gives the whole-file total after the slash, or -1 when it is "*", missing or unreadable.
+    private static long parseRangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void broadcast(String name, Intent request, Intent extras) {
